The four clock checks (checkClockMonotonic, checkClockSkew, compareClockTime and verifyClockOrder) can print a message that contradicts the readings they took. The clock is read afresh for each comparison, so the order test and the equality test may judge different moments. A clock set back between them is even announced as still moving forward. Each check should judge one fixed pair of readings, and its message should always be true of that pair. The three message texts, the method names and the one line printed per call stay as they are. Comments should match the new behaviour.

All four clock checks have the same body. Each stores a first reading in nowMs, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those two questions look like two tests on one value, but each is a fresh call, so each may see a different value. The final else is reached by elimination, and the elimination is only sound if both tests looked at the same number.

The comment inside checkClockMonotonic already admits this. It says that every comparison reads the clock again, and describes a second read of 1000 followed by a third of 1001 that ends in the else branch. It presents this as a fact about the code, yet it is really the defect: the else branch claims that time moved forward, and nothing in the chain has established that for any single reading.

The worst case is a clock that steps back between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The equality test then reads 999 and compares it with 1000, which is also false. The else branch prints "Ok, time still moving forward" although the last reading is lower than the first. The one event the first message exists for is reported as its opposite.

The equality branch can mislead too. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" even though the clock was seen to advance in between. A step back by exactly one millisecond is rare, but the milder case of 1000, 1000 and 1001 needs only an ordinary tick at the wrong moment.

The cure is to take the second reading once, keep it in a local, and let both tests use it. Any two long values are related in exactly one of three ways, so once the pair is fixed the three branches cover every outcome and each message is true of the pair. After that the else branch really does mean that the second reading is greater than the first.

Running the same sequences through the new code shows the difference. For 1000, 1000 and 999, only the first two values are consumed, so the result is "Time stood still!", which is right for that pair; the step back happens after the check has finished looking. For 1000 and 1001 the result is "Ok, time still moving forward", whatever a third reading would have been. For 1000 and 999 it stays "Time travelling, woo hoo!", just as now.

I could add the extra local to each of the four methods and leave the four if chains in place. That would fix the fault, but it would keep four copies of a decision that has already been wrong in all four. I prefer one helper, printClockChange, that takes the two readings and holds the comparison and the messages. Each check then only takes its readings and passes them on, and a helper that receives plain values cannot read the clock again by accident.

Switching to System.nanoTime() is another option, and it is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to follow changes to the wall clock, so the first message would lose its purpose, and the checks would stop being about the clock that can be set back. Staying with System.currentTimeMillis() keeps the question the same and repairs only the way it is answered.

The order in which the two readings are taken matters, so I keep them as two separate statements with nowMs first and laterMs second. Nesting both calls as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule. Named locals make it plain which value is the earlier one, and the helper's parameters, earlierMs and laterMs, carry the same distinction.

Some output does change, and I want to be clear about where. Whenever the tick falls between today's second and third reads, the present code says that time moved forward and the new code says that it stood still. Two calls in a row often land in the same millisecond, so "Time stood still!" probably turns up slightly more often. The message texts, the target stream and the single line per call are untouched, and so are the names and signatures of the four methods.

The helper needs no state, so it can be static, and I give it package access like the checks themselves instead of making it private. The practical gain is that the comparison can be exercised with chosen numbers. The checks depend on the real system clock, and a test cannot make that clock step back on demand, so with private access the interesting branch would stay out of direct reach.

A test should pin down the three relations by passing pairs to the helper and capturing standard output: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. Each should yield exactly one line. For the four checks themselves, the most a test can safely assert is that one of the three known messages appears once, because the actual readings are not under its control.

The comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a helper, and it speaks of repeated readings where there will be exactly two. The comment in checkClockMonotonic about a third read would be plainly false. I rewrite both, and give each check a short description so that the two-reading rule is stated where someone might be tempted to break it.

One limit remains, and I accept it. Two readings say only how the clock differs between those two instants. If it is set back and then runs past the first value before the second reading, the check reports forward movement, and that is correct for what it compared. Catching such a dip would need continuous sampling or a comparison with a second clock, which is a different feature. The aim here is narrower: whatever is printed must follow from the values that were read.

@@ -1,10 +1,10 @@
 /*
- * An Android activity that, once created, shows a single layout resource; every other method
- * stands alone, and none of them calls another or touches shared state, since the class has no
- * fields. The static greeting methods print "Hello" and ignore their argument. The Date getters
- * each build a fresh Date. The clock methods compare repeated wall-clock readings and print which
- * way time seemed to move. The loop methods count to ten with empty bodies, and the failure
- * methods always throw.
+ * An Android activity that, once created, shows a single layout resource. The class has no fields,
+ * so no method touches shared state, and apart from the clock methods, which share one printing
+ * helper, none of them calls another. The static greeting methods print "Hello" and ignore their
+ * argument. The Date getters each build a fresh Date. The clock methods each take exactly two
+ * wall-clock readings and print which way time moved from the first to the second. The loop
+ * methods count to ten with empty bodies, and the failure methods always throw.
  */
 package com.ixleno.original.samples;
 
@@ -59,18 +59,16 @@
      }
 
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints one line that
+     * says how the second compares with the first. The clock is not read again after that, so a
+     * tick or a clock change during the comparison cannot alter the answer. The wall clock can be
+     * set back at any time, so a second reading below the first is possible.
+     */
     void checkClockMonotonic() {
-       // Every comparison below reads the clock again. If the first read gives 1000 and the second
-       // 999, because the wall clock was set back, the first branch prints. If the second read
-       // gives 1000, the equality test takes a third read, say 1001, and the else branch runs.
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       long laterMs = System.currentTimeMillis();
+       printClockChange(nowMs, laterMs);
      }
 
     /**
@@ -122,37 +120,34 @@
        }
      }
 
+   /**
+    * Takes two wall-clock readings and prints one line for that pair. A clock that is set back
+    * only after the second reading goes unnoticed by this call.
+    */
    void checkClockSkew() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       long laterMs = System.currentTimeMillis();
+       printClockChange(nowMs, laterMs);
      }
 
+   /**
+    * Takes two wall-clock readings and prints one line for that pair. Both often fall within the
+    * same millisecond, in which case time is reported as standing still.
+    */
    void compareClockTime() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       long laterMs = System.currentTimeMillis();
+       printClockChange(nowMs, laterMs);
      }
 
+   /**
+    * Takes two wall-clock readings and prints one line for that pair. The readings are separate
+    * statements because their order decides which one counts as the earlier.
+    */
    void verifyClockOrder() {
        long nowMs = System.currentTimeMillis();
-       if (System.currentTimeMillis() < nowMs) {
-         System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == nowMs) {
-         System.out.println("Time stood still!");
-       } else {
-         System.out.println("Ok, time still moving forward");
-       }
+       long laterMs = System.currentTimeMillis();
+       printClockChange(nowMs, laterMs);
      }
 
    void pauseLoop() {
@@ -175,4 +170,23 @@
        for (int i = 0; i < 10; i++) {
        }
      }
+
+   /**
+    * Prints exactly one line saying which way the clock moved between two readings. It never reads
+    * the clock itself, so both tests below judge the same pair and the last branch is reached only
+    * when laterMs is greater than earlierMs. For example, 1000 then 999 is time travelling, 1000
+    * then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+    *
+    * @param earlierMs the reading taken first, in milliseconds
+    * @param laterMs the reading taken second, in milliseconds
+    */
+   static void printClockChange(long earlierMs, long laterMs) {
+       if (laterMs < earlierMs) {
+         System.out.println("Time travelling, woo hoo!");
+       } else if (laterMs == earlierMs) {
+         System.out.println("Time stood still!");
+       } else {
+         System.out.println("Ok, time still moving forward");
+       }
+     }
 }
